After someone picks a user to add on the partners and demanders screen, the only feedback is a message naming that user. The list is sorted by name, so in a long list the new row often lands off screen, and the person has to scroll to check that it is there and in the right place. The list should bring the new row into view once it appears, even if it arrives a little after the add succeeds. It should do so only once, never pull the list away from someone who has started scrolling it, and wait for nothing when the add fails.

When the picker returns, the code takes the chosen user out of the result, stores the name in selectedUserName and calls addPartnerOrDemander with the user's id. That name is the only trace of the choice kept on this screen. When a "post" event arrives, successUI puts the name into a toast, and the list itself gets no instruction at all.

The gap comes from the order of the rows. The collection is sorted by name, so a new user is not placed at the top or the bottom but wherever the name falls. On a short list this goes unnoticed. On a long one the toast claims something the person cannot see, and the obvious next step is to scroll and hunt for the row.

Scrolling to the row needs two things the screen lacks: the identity of the user just added, and a moment at which the row is known to exist. For the first, the name is a poor key, because two users can share one. So I keep the picked User itself in a field, addedUser, and compare ids. The id is already what addPartnerOrDemander receives, so it is the value that ties the request to the row.

The moment is the harder part. The simplest idea is to scroll as soon as the "post" event arrives. That only works if the collection already holds the new row, and nothing in successUI promises that. The row probably arrives through a reload or a data change that can land slightly before or after the event. If I scrolled only there, a late row would never be revealed.

So I treat the reveal as something pending. addedUser stays set until its row is found, and every redraw of the list is a chance to find it. updateUI already redraws through adapter.refresh, so the search belongs directly after that call. I put the pair into one method, refreshList, so that a scroll is never requested without a redraw just before it.

successUI also calls refreshList in the "post" branch, but only while a user is pending. I expect updateUI to run around the same time in most cases, yet I would rather not depend on that, since it still has to be checked. The cost is at most one extra redraw per add. When nothing is pending, a "post" event does what it does today and shows the toast.

The search is a plain walk over the adapter from 0 up to getCount, comparing getId on each row. I considered working out the position from the sort order, but that would mean repeating the collection's comparison rules here, accents and case included, and any mismatch would scroll to the wrong place. A walk over a list of linked users is cheap, and it runs only while an add is waiting.

Take a list of 39 users where the person, at the top, picks someone whose name sorts last. Today the toast shows the name and the list stays at index 0, with the new row at index 39 well below the fold. With the change, the first redraw that contains the row makes findPosition return 39, addedUser goes back to null, and scrollToPosition(39) brings the row into view. If an earlier redraw still has only the 39 old rows, findPosition returns NO_POSITION, which is -1, and the user simply stays pending.

Clearing addedUser before the scroll is what makes this happen once. Without it, every later updateUI would drag the list back to the same row, which would be worse than the present behaviour. I use scrollToPosition rather than a smooth scroll because a long animated run through many rows adds nothing, and because the layout manager leaves a row that is already fully visible where it is.

The person may also act first. If they begin to drag the list before the row arrives, they are looking at something else, and a jump at that point would be irritating. The scroll listener already exists for hiding the keyboard, so I add onScrollStateChanged to it and drop the pending user on SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the reveal cannot cancel itself. The onScrolled handling is untouched.

A failed add needs its own answer. In errorUI I clear addedUser when the event type is "post". Suppose the request for id "77" fails: today the spinner stops and nothing else is remembered beyond the name. If I kept the user pending, a much later reload that happened to contain "77" would move the list for no reason the person could connect to. Errors of any other type leave the pending user alone, because a failed reload says nothing about the add. I assume a failed add carries the same type string as a successful one, which is worth confirming.

Two adds in quick succession share one field, so the last pick wins. That matches selectedUserName, which is overwritten in the same way, and the latest row is the one the person most likely wants to see. One corner remains: if the first of two adds fails, the second loses its reveal, since the event type alone does not say which add it belongs to. The outcome is today's behaviour for that one row, so I do not build a queue for it. The same goes for a rebuild of the activity while a request is running: the pending user is lost and the list stays put.

Nothing changes for those who open this screen. It is started by a plain intent, and the existing test drives onRefresh and the back button, none of which touch the new field. The toast texts remain as they are, and removals never set addedUser. updateUI still redraws the adapter under the same null check, which now sits in refreshList together with one for the binding, as successUI can reach it without having checked that first.

A test should pin down the waiting, not only the scroll. It should set a pending user, refresh with a collection that lacks the row and check that addedUser is still set, then refresh with the row present and check that it is null and that the row is the scroll target. Further cases worth having are a "post" error clearing the field, an error of another type leaving it set, a drag clearing it, and two users with the same name but different ids, where the row with the picked id must be the one revealed.

@@ -3,10 +3,11 @@
  * "partners" is labelled as users the person opens tasks to, and any other type is labelled as
  * users they receive tasks from. A UserCollection sorted by name feeds a CollectionAdapter, and
  * pull-to-refresh and resume reload it. The add button opens UserActivity for a result, and the
- * chosen user is sent through addPartnerOrDemander. Row menus can open tasks, a profile, a rating
- * or a remove dialog that calls removePartnerOrDemander. Job events stop the spinner, update the
- * blank state and show a toast built from selectedUserName. That field is set just before each add
- * or remove request.
+ * chosen user is sent through addPartnerOrDemander. Once that user's row is in the list, the list
+ * scrolls to it, unless the person starts dragging the list first. Row menus can open tasks, a
+ * profile, a rating or a remove dialog that calls removePartnerOrDemander. Job events stop the
+ * spinner, update the blank state and show a toast built from selectedUserName. That field is set
+ * just before each add or remove request.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -60,6 +61,10 @@
 
     public String selectedUserName;
 
+    // The user just picked for an add, kept until the matching row has been brought into view. It
+    // is null when no row is waiting to be revealed.
+    public User addedUser;
+
     /*
      * Life cycle
      */
@@ -137,6 +142,15 @@
         binding.backButton.setOnClickListener(this::onBackClicked);
 
         binding.listContainer.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the person is already looking at something else, so a row that
+                // arrives late must not pull the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    addedUser = null;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
@@ -211,6 +225,9 @@
             // The picked user's name is saved first, so the "post" toast in successUI can name
             // them once the add finishes.
             selectedUserName = freeUser.getName();
+            // Kept before the request goes out, so the row can be revealed however early the list
+            // picks it up.
+            addedUser = freeUser;
             user.addPartnerOrDemander(type, freeUser.getId());
         }
     }
@@ -271,9 +288,7 @@
         }
 
         updateHeader();
-        if (adapter != null) {
-            adapter.refresh(binding.listContainer.recyclerView);
-        }
+        refreshList();
     }
 
     @Override
@@ -287,6 +302,11 @@
         // onRemoveConfirmed for removals.
         if (Objects.equals(event.getType(), "post")) {
             showMessage(String.format(getString(R.string.info_user_successfully_added), selectedUserName));
+            // The new row may already be in the collection. If it is not, the user stays pending
+            // and a later updateUI reveals the row.
+            if (addedUser != null) {
+                refreshList();
+            }
         } else if (Objects.equals(event.getType(), "delete")) {
             showMessage(String.format(getString(R.string.info_user_successfully_removed), selectedUserName));
         }
@@ -294,6 +314,11 @@
 
     @Override
     public void errorUI(JobEvent event) {
+        // A failed add brings no new row, so there is nothing left to wait for.
+        if (Objects.equals(event.getType(), "post")) {
+            addedUser = null;
+        }
+
         if (binding != null && binding.listContainer.refreshLayout.isRefreshing()) {
             binding.listContainer.refreshLayout.setRefreshing(false);
         }
@@ -387,6 +412,45 @@
         } else {
             binding.optionTitle.setText(ctx.getString(R.string.receive_tasks_from));
         }
+    }
+
+    // List helper methods
+
+    public void refreshList() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+
+        // The rows are redrawn first, so the scroll works on the rows the adapter holds now.
+        adapter.refresh(binding.listContainer.recyclerView);
+        revealAddedUser();
+    }
+
+    private void revealAddedUser() {
+        if (addedUser == null) {
+            return;
+        }
+
+        // The add may not have reached the list yet. The user is then kept, and the next refresh
+        // looks for the row again.
+        int position = findPosition(addedUser);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A row is revealed only once. Later refreshes leave the list where the person put it.
+        addedUser = null;
+        binding.listContainer.recyclerView.scrollToPosition(position);
+    }
+
+    private int findPosition(User wanted) {
+        // Ids are compared instead of names, because two users can share a name.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (Objects.equals(adapter.getItem(position).getId(), wanted.getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Remove helper methods
